The reply that reports a device's default sharing settings can only be read when it carries a complete content. If the service answers with just a header, or with an empty content, reading fails and the result code in that header never reaches the code that asked. Such a reply should be readable: the result code must be available, and the content should then be present with its device id, powers, weekdays and periods all null. A content that reports only some of the four must still be refused, so that half a set of sharing rules is never taken for a whole one.

The envelope class maps `content` with a bare `@Element(name = "content")`, and Simple XML treats an element as required unless told otherwise. The comment above the field says as much: an envelope that carries only a header cannot be read into this class. The four strings inside the content are declared the same way. `strict = false` on the nested class does not help, because it makes the reader tolerate unknown elements, not missing ones.

That is a poor fit for a reply whose header carries a result code. The code matters most when the request did not succeed, and that is exactly when the service has no settings to report and probably leaves the content out or empty. The core class that reads this reply takes the result from the header straight after `persister.read` and then asks for the content. When the read throws, it gets neither, so a meaningful failure code turns into a generic parsing failure.

Take an envelope with a header whose result is 5, a number I pick only for illustration, and no content. Under the present annotations the read ends in an exception about the missing `content`, and the 5 is lost. With the content optional, the same envelope is read, `getHeader().getResult()` gives 5, and `getContent()` gives an object whose four strings are null.

Making only the outer element optional is the smallest step, but it covers half of the problem. A service that always writes the content tag and leaves it empty on failure would still trip over the required `device-id` inside it. Both shapes say the same thing, that there are no settings to report, so both have to be readable. That means the four inner elements need `required = false` as well.

Relaxing all five and stopping there goes too far the other way. Today a content with a device id, powers and weekdays but no periods is refused, and that is worth keeping. These strings describe who may do what and when, and a null `periods` slipping through next to real values could be taken for a setting the service never sent. So the rule I want is all four or none, which an annotation on a single element cannot express.

Simple XML has a hook for this: a method marked `@Validate` runs once an object has been filled. In `FriendsRespContent` I collect the names of the elements that are still null and throw if there is at least one but fewer than four. For the content without periods the list is `[periods]`, its size is 1, and the read is refused with a message naming the gap. For an empty content the size is 4 and the read goes on. For a full content the list is empty and nothing happens.

The remaining question is what `getContent()` returns when the tag is absent. Leaving it null is the simplest answer, but the caller fetches the content right after the result and probably goes on to its getters, so a null could swap the parsing failure for a null pointer in the same spot. It would also make two replies with the same meaning look different. I prefer a `@Commit` method on the envelope that puts an empty `FriendsRespContent` in place, so that an absent and an empty content end up alike.

I put that in the commit callback rather than in the getter or a field initialiser. A getter that creates objects would also affect envelopes built by hand, and someone who passes null to the constructor or to `setContent` should get null back. The callback runs only as part of reading, which is the one situation the fix is about. The getter's new comment spells out both cases.

There is a cost in the refused case. Today the library itself raises the error for a missing element; from now on it comes from my callback, which the library invokes by reflection, so it probably arrives wrapped, with my `PersistenceException` as the cause. `Persister.read` declares plain `Exception`, so a caller has to handle that broadly already. Still, anything that logs only the outer message would lose the text, and it is worth checking how the core class handles the failure.

The caller deserves a second look for another reason. It now receives a non-null content whose strings may all be null, in a situation where it previously never got past the read. If it splits `powers` or `periods` before it looks at the result, it would fail there. Passing the strings on untouched is fine. I cannot tell a success code from a failure code in this class, so I do not tie the requirement to the value of the result; a reply that claims success without settings is readable too, and a null device id is the sign of it.

Two edge cases stay on the refusing side on purpose. A failure reply that echoes only the device id is incomplete by the all-or-none rule and is rejected, as it is today. An element that is present but has no text, such as an empty `periods` tag, is as far as I know read as null, so next to three filled values it counts as missing, and the required form rejects it too. On the writing side, an envelope with a null content would now leave the tag out instead of failing, which hardly matters for a type that exists to be read.

Tests should feed XML strings through a `Persister`. A header-only envelope and one with an empty content should both give the result code and a non-null content with four nulls. A full content should give its four strings exactly as sent. Removing each of the four elements in turn should make the read throw, and the cause should name the missing element. One more case should show that an envelope constructed with a null content still returns null. The comments at the top of the file, on the field and on the four strings all describe the old rule, so they change along with it.

@@ -1,22 +1,29 @@
 /*
  * Parses an envelope reply whose content reports one device's sharing settings as four strings:
- * device id, powers, weekdays and periods. Unlike the sibling replies, content and all four of its
- * elements are required. A reply missing any of them therefore fails to deserialize instead of
- * leaving nulls.
+ * device id, powers, weekdays and periods. The settings come as a whole or not at all. A reply that
+ * carries only a header, or an empty content, still deserializes so that its result code can be
+ * read; its content then holds four nulls. Unlike the sibling replies, a content that reports some
+ * of the four strings but not all of them fails to deserialize instead of leaving nulls.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "envelope",strict = false)
 public class FriendsGetDefaultSharePermissionAndTimeResp extends UserAuthComResp{
 
     /**
-     * Required by default, so an envelope that carries only a header cannot be read into this
-     * class.
+     * Optional, so that an envelope that carries only a header can be read for its result code.
+     * {@link #fillMissingContent()} puts an empty content here in that case.
      */
-    @Element(name = "content")
+    @Element(name = "content", required = false)
     private FriendsRespContent content;
 
     public FriendsGetDefaultSharePermissionAndTimeResp(RespHeader header, FriendsRespContent content) {
@@ -30,6 +37,11 @@
     public FriendsGetDefaultSharePermissionAndTimeResp() {
     }
 
+    /**
+     * Never null on a reply that was read from XML. If the reply reported no settings, all four
+     * strings of the returned content are null. On a reply built by hand this is whatever was
+     * passed in.
+     */
     public FriendsRespContent getContent() {
         return content;
     }
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Simple XML calls this once the envelope has been read. It makes a reply without a content
+     * look the same as a reply with an empty one.
+     */
+    @Commit
+    private void fillMissingContent() {
+        if (content == null) {
+            content = new FriendsRespContent();
+        }
+    }
+
+    /**
      * This FriendsRespContent is a separate nested type from the same-named classes in other reply
      * classes, so one cannot be passed where another is expected.
      */
@@ -56,19 +79,20 @@
     public static class FriendsRespContent{
 
         /**
-         * None of these four elements has required = false, so all must be present; the strings
-         * are kept exactly as sent and their format is not parsed.
+         * Each of these four elements is optional on its own, so that an empty content can be
+         * read, but {@link #checkComplete()} refuses a content that has only some of them. The
+         * strings are kept exactly as sent and their format is not parsed.
          */
-        @Element(name = "device-id")
+        @Element(name = "device-id", required = false)
         private String deviceId;
 
-        @Element(name = "powers")
+        @Element(name = "powers", required = false)
         private String powers;
 
-        @Element(name = "weekdays")
+        @Element(name = "weekdays", required = false)
         private String weekdays;
 
-        @Element(name = "periods")
+        @Element(name = "periods", required = false)
         private String periods;
 
         public FriendsRespContent(String deviceId, String powers, String weekdays, String periods) {
@@ -79,6 +103,30 @@
         }
 
         public FriendsRespContent() {
+        }
+
+        /**
+         * Simple XML calls this once the content has been read. Either all four elements are
+         * there or none is; anything in between is an incomplete set of sharing rules.
+         */
+        @Validate
+        private void checkComplete() throws PersistenceException {
+            List<String> missing = new ArrayList<String>();
+            if (deviceId == null) {
+                missing.add("device-id");
+            }
+            if (powers == null) {
+                missing.add("powers");
+            }
+            if (weekdays == null) {
+                missing.add("weekdays");
+            }
+            if (periods == null) {
+                missing.add("periods");
+            }
+            if (!missing.isEmpty() && missing.size() < 4) {
+                throw new PersistenceException("Incomplete sharing settings, missing %s", missing);
+            }
         }
 
         public String getDeviceId() {
